The HTTP client has a content type for multipart form data, but nothing can be sent with it. A request of that type goes out with an empty body and a Content-Type header that lacks the boundary a server needs to parse it. Callers who must upload a file, such as a firmware image, together with ordinary form fields have no way to do so.

Let callers POST and PUT a form that mixes text fields, JSON fields and binary files, with file bytes arriving unaltered. JSON, XML and URL-encoded requests must stay exactly as they are.

The payload class decides what goes on the wire from its contentType. getBody returns text for JSON and XML when a body is set, builds a key=value string for ContentType.FORM, and for everything else falls through to an empty string. Multipart is one of the types that falls through, so a payload marked that way carries no content at all, whatever the caller meant to send.

The header has the matching gap. requestInternal sets Content-Type to payload.contentType.toString(), which is the bare type name. For JSON or a URL-encoded form that is complete. For multipart it is not, because the receiver splits the body on a boundary string that has to be announced as a parameter of that header. Even if somebody filled in a body by hand, the server would not know where the parts begin.

The third obstacle is that the body is text. doSend writes payload.getBody().getBytes(), so anything sent passes through a String and the platform default charset. File content does not survive that. With UTF-8 as the default, a single byte 0xFF decoded into a String becomes the replacement character, and writing it back gives the three bytes EF BF BD. A multipart body therefore can't be bolted on as another branch of getBody; it needs a path that stays in bytes from the caller to the connection.

So I give the payload two responsibilities that are now spread over its users: naming its full Content-Type header and writing its own body to a stream. requestInternal asks for the header and doSend hands over conn.getOutputStream(). For multipart both answers come from the same form object, which owns the boundary. That is the property I care about most, because a header and a body that disagree on the boundary produce a request that looks fine in the code and is unreadable at the other end.

For every other type the new methods do what the lines do today: the header is contentType.toString(), and the body is getBody().getBytes(). I deliberately keep the default charset there. Moving JSON to explicit UTF-8 may be worth discussing, but it would alter what some installations send, and it has nothing to do with uploads. A payload marked multipart with no form attached also keeps its present result, the bare type and zero bytes.

The caller-facing piece is a small MultipartForm class with chained add methods. I considered extending the existing Map<String, String> parameter instead, but a map of strings has no place for a file name, a per-part type or raw bytes, and it can hold each name only once, while multipart allows several files under one field name. A list of parts in insertion order covers all of that, and some receivers probably do care that a describing field comes before the file.

Take a form with a field mode set to full and a file image named fw.bin holding the bytes 1, 2, 3. Today the nearest a caller gets is a payload of the multipart type, which yields a header without a boundary and a body of length zero. With the new code the header ends in a boundary parameter. The body is a delimiter line, the disposition header with name="mode", an empty line and full. A second delimiter follows, then a disposition with name="image" and filename="fw.bin", the type application/octet-stream, an empty line and exactly those three bytes. The closing delimiter with two trailing dashes ends it.

As a counter-example, post with a map holding a=1 still takes the URL-encoded branch: the body is a=1, the leading ampersand having been cut by substring(1), and the header is the plain form type. Nothing in that route touches the new class, apart from writeBody forwarding the same string.

Content is held as byte arrays and not as an InputStream. The client probably sends a payload again when an attempt fails, and a stream that has been consumed once would then deliver an empty file without any complaint. For the same reason addFile with a Path reads the file immediately. A missing or unreadable file then surfaces as an IOException at the call that names it, instead of turning up inside doSend, where the catch block would wrap it in a Response as though the network had failed.

The price is memory. The array lives as long as the form, and HttpURLConnection buffers the request body as well, so an upload briefly costs about twice its size. Fixed-length streaming would avoid the second copy, but it changes how the connection deals with an authentication challenge, and I would want to check how Response copes with that first. Writing each part straight to the output stream at least avoids assembling a third copy. The byte array passed to addFile is not cloned either, which its comment states.

Names and file names land inside quoted header values, so a quote or a line break in them would break the part header. I escape them the way browsers do: the quote becomes %22, carriage return %0D and line feed %0A, with the rest written as UTF-8. A file called a"b.bin is announced as a%22b.bin. The part type is never free text: for fields it comes from the ContentType enum, and for files it is guessed from the name, with application/octet-stream as the fallback.

Fields have a variant that takes a ContentType because some management interfaces expect a JSON document as one of the parts next to the image. Without a declared type that part would count as plain text. A form with no parts at all still writes only the closing delimiter. I leave that to the caller, as an empty URL-encoded map is accepted too. A null field value fails right where it is added, when its bytes are taken.

On compatibility, the new private request method ends in this.request(path, method, payload, option), like the map version. OAuth2HttpClient overrides that four-argument method, so multipart calls pass through its override as well. RedfishHttpClient calls post with a String payload and a RequestOption, and that still resolves to the text overload. For put I add only the three-argument shape, because a second two-argument overload beside the one that probably takes text would make a bare null ambiguous for existing callers.

Tests should run against a local server and capture the raw request. One should send all 256 byte values as a file and compare them exactly, and check that the boundary in the header is the one in the body. Others should cover two files under the same field name in order, a name containing a quote, a JSON field with its type line, and a missing Path failing in addFile. A second send of the same form must give an identical body. Finally, a JSON post and a map post should be pinned to their present header and bytes, since those are the calls that must not move.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -15,12 +16,16 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -277,6 +282,29 @@
 	}
 
 	/**
+	 * Send a POST request
+	 *
+	 * @param path The endpoint of HttpClient
+	 * @param form The fields and files for the content type 'multipart/form-data'
+	 * @return
+	 */
+	public Response post(String path, MultipartForm form) {
+		return this.post(path, form, new RequestOption());
+	}
+
+	/**
+	 * Send a POST request
+	 *
+	 * @param path The endpoint of HttpClient
+	 * @param form The fields and files for the content type 'multipart/form-data'
+	 * @param option The request option to said POST request.
+	 * @return
+	 */
+	public Response post(String path, MultipartForm form, RequestOption option) {
+		return this.request(path, "POST", option, form);
+	}
+
+	/**
 	 * Send a PUT request
 	 *
 	 * @param path The endpoint of HttpClient
@@ -319,6 +347,18 @@
 	 */
 	public Response put(String path, Map<String, String> formData, RequestOption option) {
 		return this.request(path, "PUT", option, formData);
+	}
+
+	/**
+	 * Send a PUT request
+	 *
+	 * @param path The endpoint of HttpClient
+	 * @param form The fields and files for the content type 'multipart/form-data'
+	 * @param option The request option to said PUT request.
+	 * @return
+	 */
+	public Response put(String path, MultipartForm form, RequestOption option) {
+		return this.request(path, "PUT", option, form);
 	}
 
 	/**
@@ -396,6 +436,13 @@
 			String s = payload.formDatas.put(k, v);
 		});
 		payload.contentType = ContentType.FORM;
+		return this.request(path, method, payload, option);
+	}
+
+	private Response request(String path, String method, RequestOption option, MultipartForm form) {
+		Payload payload = new Payload();
+		payload.multipartForm = form;
+		payload.contentType = ContentType.MUTLPART_FORM;
 		return this.request(path, method, payload, option);
 	}
 
@@ -503,7 +550,7 @@
 		HttpURLConnection conn = createConn(getCompleteURL(path, option), timeout);
 		try {
 			if (payload != null && payload.contentType != null) {
-				option.addHeader("Content-Type", payload.contentType.toString());
+				option.addHeader("Content-Type", payload.getContentTypeHeader());
 			}
 			if (userName != null || password != null) {
 				byte[] auth = (userName + ":" + password)
@@ -533,7 +580,7 @@
 			conn.setRequestMethod(method);
 			if (payload != null) {
 				conn.setDoOutput(true);
-				conn.getOutputStream().write(payload.getBody().getBytes());
+				payload.writeBody(conn.getOutputStream());
 			}
 			return new Response(conn);
 		} catch (Exception ex) {
@@ -659,6 +706,18 @@
 		protected Map<String,String> formDatas = new LinkedHashMap<>();
 		protected String body;
 		protected ContentType contentType;
+		protected MultipartForm multipartForm;
+
+		private boolean isMultipart() {
+			return ContentType.MUTLPART_FORM == this.contentType && this.multipartForm != null;
+		}
+
+		/**
+		 * Get the Content-Type header value, including the boundary of a multipart form
+		 */
+		public String getContentTypeHeader() {
+			return isMultipart() ? this.multipartForm.getContentType() : this.contentType.toString();
+		}
 
 		public String getBody() {
 			if ((ContentType.JSON == this.contentType || ContentType.XML == this.contentType)
@@ -670,6 +729,19 @@
 				return sb.length() > 0 ? sb.substring(1) : "";
 			}
 			return "";
+		}
+
+		/**
+		 * Write the body to the request. A multipart form is written as raw bytes, not as text.
+		 *
+		 * @param out The output stream of the request
+		 */
+		public void writeBody(OutputStream out) throws IOException {
+			if (isMultipart()) {
+				this.multipartForm.writeTo(out);
+			} else {
+				out.write(this.getBody().getBytes());
+			}
 		}
 	}
 
@@ -754,4 +826,97 @@
 		}
 	}
 
+	/*
+	 *  Multipart form is used to send text fields and files together in one request.
+	 *  The parts are sent in the order in which they are added.
+	 */
+	public static class MultipartForm {
+		private static final String CRLF = "\r\n";
+		private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+		private final String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+		private final List<Part> parts = new ArrayList<>();
+
+		/**
+		 * Add a plain text field
+		 */
+		public MultipartForm addField(String name, String value) {
+			return this.addPart(name, null, null, value.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Add a text field with its own content type, such as a JSON document
+		 */
+		public MultipartForm addField(String name, String value, ContentType contentType) {
+			return this.addPart(name, null, contentType.toString(), value.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Add a file
+		 *
+		 * @param name The field name
+		 * @param fileName The file name told to the server
+		 * @param content The bytes of the file, which are not copied
+		 */
+		public MultipartForm addFile(String name, String fileName, byte[] content) {
+			String fileType = URLConnection.guessContentTypeFromName(fileName);
+			return this.addPart(name, fileName, fileType != null ? fileType : DEFAULT_FILE_TYPE, content);
+		}
+
+		/**
+		 * Add a file from disk. The file is read at once, so the form can be sent repeatedly.
+		 *
+		 * @param name The field name
+		 * @param file The file to read
+		 */
+		public MultipartForm addFile(String name, Path file) throws IOException {
+			return this.addFile(name, file.getFileName().toString(), Files.readAllBytes(file));
+		}
+
+		private MultipartForm addPart(String name, String fileName, String contentType, byte[] content) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("Content-Disposition: form-data; name=\"").append(escape(name)).append("\"");
+			if (fileName != null) {
+				sb.append("; filename=\"").append(escape(fileName)).append("\"");
+			}
+			sb.append(CRLF);
+			if (contentType != null) {
+				sb.append("Content-Type: ").append(contentType).append(CRLF);
+			}
+			this.parts.add(new Part(sb.toString(), content));
+			return this;
+		}
+
+		private String getContentType() {
+			return ContentType.MUTLPART_FORM + "; boundary=" + this.boundary;
+		}
+
+		private void writeTo(OutputStream out) throws IOException {
+			for (Part part : this.parts) {
+				writeText(out, "--" + this.boundary + CRLF + part.header + CRLF);
+				out.write(part.content);
+				writeText(out, CRLF);
+			}
+			writeText(out, "--" + this.boundary + "--" + CRLF);
+		}
+
+		private static void writeText(OutputStream out, String text) throws IOException {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+
+		private static String escape(String s) {
+			return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+
+		private static class Part {
+			private final String header;
+			private final byte[] content;
+
+			private Part(String header, byte[] content) {
+				this.header = header;
+				this.content = content;
+			}
+		}
+	}
+
 }
